Several report events send a zero for numbers nobody supplied. When the extra parameters exist but lack a key, slot_show reports 0 for the insert positions, intervals and stay time, the ad-based ad_comb_fail reports 0 as its filter info, and video_reward_ok reports a coin amount of 0 and a free time of "0". Whoever reads the data cannot tell a real zero from a value that was never set. A missing number should be reported as null, as already happens when the whole parameter bundle is absent, while a zero that was really supplied must still arrive as zero.

The problem starts with how Bundle reads primitives. getInt and getLong called with only a key cannot return null, so they give 0 when the key is missing. The report builders call them behind a safe call, as in ad.bidExtraParam?.getInt("first_insert_pos"), which looks as though it covers absence. It covers only the absence of the bundle itself. Once a bundle exists, a missing key becomes a number that looks measured.

In the slot_show event this touches seven arguments in a row: first_insert_pos, first_insert_cfg_pos, content_ad_interval, content_ad_cfg_interval, force_normal_insert_interval, force_normal_insert_cfg_interval and stay_sec. They describe display logic, and a bundle can easily be there for some other reason while holding none of them. The comment above the event admits that these fields go out as 0 whenever bidExtraParam exists, so the behaviour is known, but it still makes the data misleading.

The same pattern appears in the ad-based ad_comb_fail event, where comb_filter_info is read with getInt while the very next argument, comb_id, is read with getString. For an extraParam with neither key, the event says that the filter info is 0 and the comb id is null. Two fields from the same bundle disagree about what absence means, and the filter info one is the worse, because 0 may well be read as an actual filter result.

The reward success event has it twice. coin_amount comes from getLong, so a missing amount reads as a reward of zero coins. free_time comes from getInt followed by toString, so a missing value becomes the string "0". That second case is slightly more deceptive, since the safe call before toString suggests that null can get through, and it does so only when extraParam is null.

Take a slot_show whose bidExtraParam holds only first_insert_pos = 3 and stay_sec = 0. Under the present lines the seven arguments are 3, 0, 0, 0, 0, 0, 0, and the last zero, which was really supplied, cannot be told from the five before it. What I want is 3, null, null, null, null, null, 0. The supplied zero survives, and the five gaps show as gaps.

For the reward event, take an extraParam that holds coin_amount = 50 and no free_time. Today the two arguments are 50 and "0"; they should be 50 and null. With free_time = 0 put in explicitly, the argument is "0" both before and after, because the key is present and its value is converted exactly as now. With coin_amount missing, the argument moves from 0 to null.

The question that needs asking is whether the key is there, and containsKey answers it directly. I put that check in two small private extensions on Bundle, getIntOrNull and getLongOrNull, each returning the ordinary getter's value when the key is present and null otherwise. The call sites then keep their shape: the same safe call, the same key and the same place in the argument list, with only the getter name different.

An alternative is to pass a sentinel default such as -1 to the two-argument getInt and turn that into null afterwards. I reject it because any sentinel is also a legal Int, and a caller that stores that number would lose it silently. Treating 0 itself as missing, for instance with takeIf, is worse still: it would wipe out the genuine zeros that this work is meant to make trustworthy. Writing containsKey inline at ten call sites would be correct, but it would bury a long positional argument list in conditions.

Keeping the argument list steady matters here. These events are built from positional arguments, with stretches of bare null between the meaningful values, so a dropped or doubled argument would shift everything after it. Swapping one getter for another of the same nullable type moves nothing. getIntOrNull gives Int?, which is what the safe call on getInt already gives, and getLongOrNull likewise gives Long?, so the constructor sees the same types as before.

On the receiving side, null is not a new value for these fields. Each of them is already null when its bundle is null, so whatever converts the events has to cope with that today. I expect a null field is probably just left out of the payload or sent as null, in the same way as the many other null arguments in these events. What does change is that consumers who have been counting those zeros will see fewer of them, and the task asks for exactly that.

There are limits I accept. If a key is present but holds a value of another type, say a String under stay_sec, getInt still falls back to 0, and the extension passes that through. The same goes for a key explicitly mapped to a null object. Both are mistakes in how the bundle was filled rather than missing values, and guessing at conversions would reach beyond the need. The extensions therefore promise only one thing: an absent key gives null.

Three comments describe the zero fallback as current behaviour and would become false: the one above the slot_show event, the one above the ad-based ad_comb_fail event, and the KDoc on reportRewardToYouSuccess. I rewrite each to say that the field is null when either the bundle or the key is missing, and that a supplied zero is kept. The note that isLiveAd goes out as the Int 1 or 0 stays, because it is still true and has nothing to do with bundles.

A test should pin down three states for each kind of field: bundle null, bundle present without the key, and key present with 0. The first two should give null, and the third should give 0, or "0" for free_time. One case with a non-zero value guards against a mistyped key. For slot_show it is worth setting seven distinct numbers and checking that each lands in its own field, since a swap between neighbouring arguments of the same type would still compile.

Those tests need a working Bundle, so they belong in an instrumented run or under a simulated Android runtime rather than a plain JVM test with stubbed framework classes. The extensions are private, so the checks would go through the report methods and look at the resulting event or request body. That is also the better level, because the outcome that matters is what leaves the device, not how the bundle is read.

@@ -181,9 +181,9 @@
             // The timestamp is taken here, when the show happens, not when the queued post later
             // runs. A style_tactic string in bidExtraParam wins only if it parses as a Long. For
             // example, "5" gives 5, while "x" or a missing key falls back to getStyleTactic.
-            // Bundle.getInt returns 0 for a missing key, so the insert and interval fields below
-            // are sent as 0, not null, whenever bidExtraParam exists. They are null only when
-            // bidExtraParam itself is null. isLiveAd is sent here as the Int 1 or 0.
+            // The insert, interval and stay_sec fields below are null when bidExtraParam is null or
+            // lacks the key. A 0 in one of them is therefore always a value that was really put
+            // into bidExtraParam. isLiveAd is sent here as the Int 1 or 0.
             val reportEvent = PostBodyEvent(
                 "slot_show",
                 System.currentTimeMillis(),
@@ -217,13 +217,13 @@
                 ad.combId,
                 ad.bidId,
                 // 展示逻辑上报
-                ad.bidExtraParam?.getInt("first_insert_pos"),
-                ad.bidExtraParam?.getInt("first_insert_cfg_pos"),
-                ad.bidExtraParam?.getInt("content_ad_interval"),
-                ad.bidExtraParam?.getInt("content_ad_cfg_interval"),
-                ad.bidExtraParam?.getInt("force_normal_insert_interval"),
-                ad.bidExtraParam?.getInt("force_normal_insert_cfg_interval"),
-                ad.bidExtraParam?.getInt("stay_sec"),
+                ad.bidExtraParam?.getIntOrNull("first_insert_pos"),
+                ad.bidExtraParam?.getIntOrNull("first_insert_cfg_pos"),
+                ad.bidExtraParam?.getIntOrNull("content_ad_interval"),
+                ad.bidExtraParam?.getIntOrNull("content_ad_cfg_interval"),
+                ad.bidExtraParam?.getIntOrNull("force_normal_insert_interval"),
+                ad.bidExtraParam?.getIntOrNull("force_normal_insert_cfg_interval"),
+                ad.bidExtraParam?.getIntOrNull("stay_sec"),
                 ReportParamsHelper.getCouponType(ad),
             )
             val reportEvents = listOf(reportEvent)
@@ -374,8 +374,8 @@
                 return
             }
 
-            // comb_filter_info uses Bundle.getInt, so it is 0 when extraParam lacks the key and
-            // null only when extraParam is null. comb_id is null when absent.
+            // comb_filter_info and comb_id are both null when extraParam is null or lacks the key.
+            // A comb_filter_info of 0 is sent only when the caller supplied 0.
             val reportEvent = PostBodyEvent(
                 "ad_comb_fail",
                 System.currentTimeMillis(),
@@ -395,7 +395,7 @@
                 ad.bidExtraParam?.getString("book_id"), // 书籍id
                 null, null, null, null, null, null,
                 null, null, null, null, null, null,
-                extraParam?.getInt("comb_filter_info"),
+                extraParam?.getIntOrNull("comb_filter_info"),
                 extraParam?.getString("comb_id"),
                 ad.bidId
             )
@@ -601,9 +601,8 @@
         }
 
         /**
-         * Bundle.getLong and getInt default to 0 for missing keys. A present extraParam without
-         * coin_amount therefore sends 0, and one without free_time sends "0". Both are null only
-         * when extraParam is null.
+         * coin_amount and free_time are sent as null when extraParam is null or lacks the key. A
+         * supplied zero is kept, so coin_amount is then sent as 0 and free_time as "0".
          */
         override fun reportRewardToYouSuccess(ad: IAdEntity?, extraParam: Bundle?) {
             if (ad == null) {
@@ -631,8 +630,8 @@
                 ad.bidExtraParam?.getString("origin_action_id"),
                 ad.bidExtraParam?.getString("origin_task_id"),
                 ad.bidExtraParam?.getString("origin_sub_task_id"),
-                extraParam?.getLong("coin_amount"),
-                extraParam?.getInt("free_time")?.toString(),
+                extraParam?.getLongOrNull("coin_amount"),
+                extraParam?.getIntOrNull("free_time")?.toString(),
                 null,
                 null,
                 ad.combId,
@@ -893,6 +892,21 @@
         }
 
 
+        /**
+         * Bundle.getInt returns 0 for a missing key, which a report cannot tell from a real 0.
+         * This returns null when the key is absent and the stored value otherwise.
+         */
+        private fun Bundle.getIntOrNull(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
+
+        /**
+         * Same as getIntOrNull, for values stored as Long.
+         */
+        private fun Bundle.getLongOrNull(key: String): Long? {
+            return if (containsKey(key)) getLong(key) else null
+        }
+
         private const val TAG = "FUrlReporter"
     }
 }
